Every time the parent app screen is recreated, for example when the device is rotated, it saves the promo image to the camera location again, which can fill the user's gallery with duplicates. One visit should keep using the image it already saved, provided that file still exists.

The creation code asks ShareUtil.getCameraPath() for a destination and calls ShareUtil.saveToCamera with the raw image, with no condition around either call. The platform runs that code again whenever it rebuilds the screen, whether after a rotation or after the process was killed in the background. mInfoImagePath belongs to the instance, so the rebuilt screen knows nothing of the earlier copy. getCameraPath() probably builds a fresh name on each call, which still has to be checked in ShareUtil; if so, each rebuild leaves one more identical picture. Even with a fixed name, the same bytes are written again for nothing.

I keep the path in the saved instance state and read it back before deciding whether to copy. The key is MyBundleName.INFO_IMAGEPATH_BUNDLE, since it already names this value and a second key would add nothing. Postponing the copy until the share button is tapped would also cut down on duplicates, but it changes when the picture appears for everyone who opens the screen, and a rebuilt screen would still copy again on its next tap. Saved state touches only the faulty case.

A restored path alone is not enough, because the user may delete the picture while the screen is in the background, or the first save may have failed. So I also check that the file exists, and otherwise take a new path and copy as on a first launch. If the screen finishes before a path is set, no state is stored and the next creation has no path to restore. Leaving the screen and opening it anew carries no saved state, so that still makes a new copy, as it does today.

Take a first launch that saves to path A, followed by one rotation. At present the second creation calls getCameraPath() again, gets, say, B, and writes a second file; with the change it restores A, finds the file and writes nothing. If A was deleted in between, it still moves to B. CreateCodeTest builds the activity through setup() without saved state, so it takes the copying branch as before. A new test should recreate the activity from its saved bundle and check that no second file appears, then repeat that with the first file deleted.

@@ -27,6 +27,7 @@
 import com.evtator.smartcampus.utils.MyBundleName;
 import com.evtator.widgets.Toast;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,11 +84,17 @@
         DateFormat format = new SimpleDateFormat(
                 TimeUtils.FORMAT_yyyyMMddHHmmss);
         format.format(c.getTime());
-        mInfoImagePath = ShareUtil.getCameraPath();
-        // A second stream is opened because the first one has already been read by decoding.
-        ShareUtil.saveToCamera(
-                getResources().openRawResource(R.drawable.parent_app),
-                mInfoImagePath);
+        // A recreated screen keeps the copy it saved before, as long as that file still exists.
+        if (savedInstanceState != null) {
+            mInfoImagePath = savedInstanceState.getString(MyBundleName.INFO_IMAGEPATH_BUNDLE);
+        }
+        if (mInfoImagePath == null || !new File(mInfoImagePath).exists()) {
+            mInfoImagePath = ShareUtil.getCameraPath();
+            // A second stream is opened because the first one has already been read by decoding.
+            ShareUtil.saveToCamera(
+                    getResources().openRawResource(R.drawable.parent_app),
+                    mInfoImagePath);
+        }
 
         setTitleNextImageBtnClickListener(R.drawable.icon_share,
                 new View.OnClickListener() {
@@ -97,6 +104,12 @@
                         getClassListData();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MyBundleName.INFO_IMAGEPATH_BUNDLE, mInfoImagePath);
     }
 
     private void getClassListData() {
